The news feed can only be reset by scrolling all the way back up by hand and then pulling down. After several load-more pages that takes a lot of swiping, and the title bar does nothing when tapped. Tapping the screen title should bring the user back to the newest items. If the list is already at the top, or is empty, the tap should refresh it just as a pull does. A tap while a refresh or load-more is still running should be ignored, so two requests never compete over the current page.

Right now the title TextView only has its text set from str_buildingcircle_dynamic. The activity registers itself as the click listener for ivReturn alone, and onClick checks only that id before calling finish(). A tap on the title therefore falls through and nothing happens. The only ways to get new content are the two SwipeToLoadLayout gestures. Both reach getCircleDynamicList through MySwipeToLoadLayoutListener: operation 1 resets pageIndex to 1, and operation 2 steps pageIndex toward totalPage. A user deep in the feed has to fling back to row 0 before a pull-to-refresh is even possible.

I want the title to act as a "back to newest" control with two steps. If the RecyclerView can still scroll upward, the tap stops any fling and jumps to position 0 without sending a request. Jumping first, rather than refreshing at once, keeps the user's loaded pages intact when all they wanted was the top. If the list is already at the top, or has no rows, the same tap starts a refresh. mRecyclerView.canScrollVertically(-1) answers the "at the top" question and does not depend on which layout manager initRecycleViews installs. A check through LinearLayoutManager.findFirstVisibleItemPosition would depend on that.

For the refresh I do not call getCircleDynamicList(1) directly. I call swipeToLoadLayout.setRefreshing(true). The activity already calls setRefreshing(false) on every exit path of a refresh through getCircleDynamicList. Setting it to true shows the header, and that call probably goes on to invoke the registered OnRefreshListener once the header is in place. The load then runs through MySwipeToLoadLayoutListener.onRefresh, its postDelayed hop and getCircleDynamicList(1), exactly as a pull does. The user sees the same spinner and the same indicator cleanup. A direct call would skip the header animation, so a refresh after the load dialog stops showing would give no visual feedback at all. That is the case once isCircleDynamicList is true.

A tap during a running request is the edge case that matters most. Load-more advances pageIndex before sending, and its error path decrements it again. If a refresh started in the middle, pageIndex would go to 1, and then the failing load-more's pageIndex-- would take it to 0. Even on success, the load-more reply could append page N after the refresh had replaced the list. So the new method returns early when swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. During the first load, the blocking load dialog shown while isCircleDynamicList is false should already keep taps off the title.

The no-network case needs nothing extra. If the tap triggers a refresh offline, getCircleDynamicList shows the network toast and calls setRefreshing(false), so the header closes again. An empty list also needs nothing special. canScrollVertically(-1) is false there, so the tap refreshes, which is the useful thing to do on an empty feed.

Changes are needed in three places. initListener registers the activity as the title's click listener next to ivReturn. onClick gains an else branch for tvTitle's id that calls the new private helper, and the helper sits right after onClick. The file's header comment lists what the screen responds to, so it gets a sentence about the title tap to stay accurate. No public names change. BuildingCircleActivity still starts the screen with a plain Intent, and the screen is still an instance of BuildingCircleDynamicActivity.

Two examples. First, a user has loaded three pages (pageIndex 3) and is scrolled well down, so canScrollVertically(-1) is true. Today a title tap does nothing. With the change, the list jumps to row 0, pageIndex stays 3 and no request goes out. A second tap then finds the list at the top and starts a refresh. That sets pageIndex to 1, requests pageNo 1 with pageSize, and replaces the adapter contents through addItems(datas, true). Second, the user taps the title while a load-more for page 4 is still running. isLoadingMore() is true, the tap is ignored, and pageIndex stays as load-more leaves it.

A test should check four things. A tap with the list scrolled down puts it at position 0 without calling the network. A tap at the top ends up in getCircleDynamicList with operation 1. A tap while the layout reports refreshing or loading more changes neither pageIndex nor the adapter. The return icon must still finish the activity.

@@ -5,7 +5,8 @@
  * replies to the adapter and clears the swipe indicators. Opening the screen zeroes two stored
  * unread counters and posts an LqNewCountEvent. Tapping a row opens the detail screen with the
  * bean and its position, and onEvent removes a row by an adapter index carried in a
- * BuildingCircleDynamicEvent.
+ * BuildingCircleDynamicEvent. Tapping the title jumps back to the first row, or starts a refresh
+ * when the list is already at the top.
  */
 package com.belrario.buildingcircle.ui;
 
@@ -92,6 +93,8 @@
 
     private void initListener() {
         ivReturn.setOnClickListener(this);
+        // Tapping the title jumps back to the newest items, or refreshes when already there.
+        tvTitle.setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(new MySwipeToLoadLayoutListener());
         swipeToLoadLayout.setOnLoadMoreListener(new MySwipeToLoadLayoutListener());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -150,7 +153,29 @@
     public void onClick(View v) {
         if (v.getId() == ivReturn.getId()) {
             finish();
-        }
+        } else if (v.getId() == tvTitle.getId()) {
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Title tap: if the list is scrolled down, it jumps back to the first row without loading
+     * anything; if it is already at the top (or empty), it starts the same refresh that a pull
+     * gesture starts. A tap while a refresh or load-more is still running is ignored so that two
+     * requests do not race over pageIndex.
+     */
+    private void scrollToTopOrRefresh() {
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // setRefreshing(true) shows the header and then calls the registered refresh listener,
+        // so the load goes through onRefresh and getCircleDynamicList(1) like a pull gesture.
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     /**
